The leaderboard translation DAO can only return every translation stored for a master id, default first. Code that wants the text for one user's language has to load all of them, find the matching one and work out the fallback itself. We want to ask for a single translation by master id and language. It should give the row in that language, or the default translation when there is none, or null when there is neither. A missing language should mean the default. The existing listing by master id must keep its results and order.

The lookup this class offers today is by master id alone. It creates one parameter on the master id column, orders the rows with a raw clause on IS_DEFAULT, and returns the complete list. The table has a LANGUAGE column, but that lookup makes no use of it. The default-first order helps somebody who wants the default text, yet it says nothing about which row suits a particular language.

The consequence is that language selection falls to whoever calls the list. LeaderboardRepository holds a field of this DAO type, so it is probably where such a choice would be made, though that still has to be checked. The rule is short but easy to get subtly different in two places: what happens when the language is absent, when nothing is flagged as default, or when two rows fit. I think it belongs beside the query, because the DAO already knows the columns and already gives the default flag a meaning through its ordering.

Take a master id with three rows: en flagged as default, hi not default, and ta not default. Asking for hi today means receiving all three, with en first, and walking them. Taking the first element gives en, which is wrong for that reader. With the new method the query selects only hi and en, the loop passes en while remembering it as the fallback, reaches hi and returns it. Asking for fr selects only en, no language matches, and en comes back as the default.

The simplest alternative is to call the existing list method and scan its result in Java. That works, but it reads titles, descriptions and info for languages nobody asked about. Another is two queries, one for the exact language and a second for the default, which costs an extra trip to the database whenever the first comes back empty. I prefer one query that asks for the master id and either the language or the default flag. It usually yields one or two rows, and a tiny loop makes the final choice.

I also consider letting SQL make the whole choice, with non-default rows sorted first and a limit of one. That is fine while each master id has a single default. The columns in createTable, however, carry no unique constraint on the master id together with the language or the flag. If en and hi are both flagged as default and hi is requested, the two tie in that sort and the limit could keep en. Checking the language in Java removes that doubt, so I do not use a limit.

Keeping the default-first order in the new query settles the duplicate case as well. If two rows of one master id share the requested language and one of them is the default, the default arrives first and wins. Among rows that are equal in both respects the order is still not fixed, and I leave that alone, since the listing lookup has the same property. I do want the table comment to mention that duplicates are possible, because that fact is what justifies the loop.

Both queries now need the same ordering text, including the alias T and the quoted column name. Rather than write that string twice, I move it with its explanation into a private constant and have the listing lookup use it. The clause is character for character the same, so the listing sorts as it does now. The benefit is that nobody can later adjust one ordering and forget the other.

A missing language needs some care. Android refuses a null as a selection argument, so passing it straight through would fail when the query runs. I bind an empty string in its place. That alone could select a non-default row whose LANGUAGE happens to be empty, so the loop only compares languages when the caller gave one, and only accepts a fallback whose isDefault is true. With the three example rows, a null language selects en alone and returns it.

When a master id has only hi, not flagged as default, and fr is requested, the query finds nothing and the result is null. I could hand back any available translation instead, but that would present a language neither requested nor chosen as default, and the caller could not easily tell. Null lets the caller decide. Comparison is exact, so HI does not match hi. I do not know that stored codes vary in case, and relaxing the match later is easier than tightening it.

For the query itself I follow the pattern already here: build it lazily under the DAO's lock, keep it in a field, and take a per-thread copy before setting parameters. It gets its own field because its conditions differ from those behind masterIdQuery. The parameter positions follow the order of the conditions, so the master id is 0 and the language is 1. The default flag becomes a third value that is fixed when the query is built and never set by a call.

The flag is compared with true, which greenDAO turns into 1 for a boolean property. A row holding some other nonzero number would not be picked up as a default by this condition, but the column is declared for a boolean and should hold only 0 or 1, so I accept that. Nothing about the columns changes, so no migration is needed. The class comment does need to describe the second lookup, since it currently speaks of findByMasterId alone.

Tests should pin the exact match over a default in another language, the fallback for an unknown language, and null when neither exists. I would add the case of two defaults where the requested language is one of them, and a null language with an empty-language row present, because those are the ones a simpler query gets wrong. A row belonging to a different master id should sit in the table throughout, to prove that the language-or-default condition stays grouped under the master id. One check on the listing's default-first order covers the shared constant.

@@ -3,8 +3,10 @@
  * greenDAO's AbstractDao, with the translation id held as the _id key. Writes go through
  * bindValues, reads through readEntity, and inserts report the new row id through
  * updateKeyAfterInsert. All three depend on the same seven-column order that createTable defines.
- * findByMasterId returns the translations for one master id, with the default translation first,
- * using one query built lazily and shared by all callers.
+ * findByMasterId returns the translations for one master id, with the default translation first.
+ * findByMasterIdAndLanguage picks the single translation to show for a language and falls back to
+ * the default translation. Each of the two uses one query of its own, built lazily and shared by
+ * all callers.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -37,6 +39,14 @@
 public class GroupMasterLBTranslationDao extends AbstractDao<LeaderboardTranslation, Long> {
 
     public static final String TABLENAME = "GROUP_MASTER_LBTRANSLATION";
+
+    /**
+     * Raw order clause shared by the lookups below. T is the alias greenDAO uses for the entity
+     * table in the SQL it generates. Sorting the 0/1 column descending returns default rows first:
+     * rows with IS_DEFAULT 0, 1, 0 come back with the 1 first. Order among equal values is not
+     * fixed.
+     */
+    private static final String DEFAULT_FIRST = "T.'IS_DEFAULT' DESC";
 
     /**
      * Properties of entity LeaderboardTranslation.<br/>
@@ -61,6 +71,12 @@
      */
     private Query<LeaderboardTranslation> masterIdQuery;
 
+    /**
+     * Built once by findByMasterIdAndLanguage while holding the DAO's lock, then reused by every
+     * call.
+     */
+    private Query<LeaderboardTranslation> masterIdLanguageQuery;
+
     public GroupMasterLBTranslationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -73,7 +89,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id here is INTEGER PRIMARY KEY without AUTOINCREMENT, so an unbound id gets a fresh
         // SQLite rowid that may repeat the id of a deleted row. IS_DEFAULT is NOT NULL, so it is
-        // always bound.
+        // always bound. No constraint limits a master id to one default row or to one row per
+        // language, so the lookups have to cope with several.
         db.execSQL("CREATE TABLE " + constraint + "\"GROUP_MASTER_LBTRANSLATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"TITLE\" TEXT," + // 1: title
@@ -106,11 +123,7 @@
                 // The null argument only creates parameter 0, which setParameter fills on each
                 // call.
                 queryBuilder.where(Properties.MasterId.eq(null));
-                // T is the alias greenDAO uses for the entity table in the SQL it generates.
-                // Sorting the 0/1 column descending returns default rows first: rows with
-                // IS_DEFAULT 0, 1, 0 come back with the 1 first. Order among equal values is not
-                // fixed.
-                queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
+                queryBuilder.orderRaw(DEFAULT_FIRST);
                 masterIdQuery = queryBuilder.build();
             }
         }
@@ -118,6 +131,41 @@
         Query<LeaderboardTranslation> query = masterIdQuery.forCurrentThread();
         query.setParameter(0, masterId);
         return query.list();
+    }
+
+    /**
+     * Returns the translation of one master id to show for a language: the row in that language,
+     * otherwise the default row, otherwise null. Languages are compared exactly as stored,
+     * including case. A null language asks for the default row.
+     */
+    public LeaderboardTranslation findByMasterIdAndLanguage(Long masterId, String language) {
+        synchronized (this) {
+            if (masterIdLanguageQuery == null) {
+                QueryBuilder<LeaderboardTranslation> queryBuilder = queryBuilder();
+                // Parameter 0 is the master id and parameter 1 the language, both set on each
+                // call. The value for IsDefault stays as given here.
+                queryBuilder.where(Properties.MasterId.eq(null));
+                queryBuilder.whereOr(Properties.Language.eq(null), Properties.IsDefault.eq(true));
+                queryBuilder.orderRaw(DEFAULT_FIRST);
+                masterIdLanguageQuery = queryBuilder.build();
+            }
+        }
+        Query<LeaderboardTranslation> query = masterIdLanguageQuery.forCurrentThread();
+        query.setParameter(0, masterId);
+        // Android rejects null selection arguments, so an empty string takes its place. The
+        // checks below keep a row with an empty language from being returned for it.
+        query.setParameter(1, language != null ? language : "");
+
+        LeaderboardTranslation fallback = null;
+        for (LeaderboardTranslation translation : query.list()) {
+            if (language != null && language.equals(translation.getLanguage())) {
+                return translation;
+            }
+            if (fallback == null && translation.isDefault()) {
+                fallback = translation;
+            }
+        }
+        return fallback;
     }
 
     @Override
